The statistics screen shows a progress dialog while it loads, but only the database read of the refuels happens in the background. Everything else runs on the UI thread after the read has finished: looking up the car, walking every refuel for the minimum and maximum price and amount, grouping refuels by station and averaging each station's prices. For a car with a long refuel history this freezes the screen, and the dialog's spinner stops. All of the loading and arithmetic should happen off the UI thread. The figures and their formatting must stay exactly as they are today.

GetStats is declared as an AsyncTask whose result type is List<FuelData>. Its doInBackground does one thing: it returns database.GetAllCarPits(idCar). All the remaining work is in onPostExecute, which always runs on the UI thread. That work includes the database.GetCarInfo call used to decide whether the car runs on methane, the loop that keeps the cheapest and dearest refuel and the smallest and largest amount, the HashMap that groups refuels by their position string, the per-station averaging, and finally the setText calls and progDialog.dismiss().

So the dialog shows while the list is read, and after that the UI thread takes over a second database query plus a pass over the whole history. The pass also runs an inner sum over every station's refuels. Its cost grows with the number of refuels. Throughout this time the spinner in the dialog cannot animate and the activity cannot react to touches. The dialog is meant to cover the slow part of loading, but today it covers only half of it.

The fix belongs in GetStats itself. I change its result type to a small holder, StatResult. doInBackground reads the refuels, looks up the car, runs all the statistics and fills that holder. onPostExecute then does only UI work: it copies the holder's values into the TextViews and dismisses the dialog.

StatResult carries everything the view code needs. That is the isMetano flag, the four FuelData records for minimum and maximum price and amount, the favourite station name, and the dearest and cheapest station names with their averages.

I keep the aggregation code unchanged. Only the method it lives in changes: the old onPostExecute signature becomes the new doInBackground, and the local result is read from GetAllCarPits at its top. That way the loop, its strict comparisons, the Float.MIN_VALUE and Float.MAX_VALUE starting values, the tie rules and the checks that skip posizione_undefined all keep exactly their current behaviour. I only have to take out the blocks that touched views, which sat in the middle and at the end of that code, and turn the tail into filling and returning the holder.

Another option would be to keep List<FuelData> as the result and move only the GetCarInfo call into the background. That would leave the loop and the station averaging on the UI thread, and those grow with the history, so it would not solve the freeze. A third option would be to run the statistics in a separate helper outside the task and call it from doInBackground. That works too, but it means copying the whole aggregation body somewhere else for no gain. The task already has the right shape; it just has its work in the wrong method.

Running the aggregation in the background also moves a few getString calls there: for list_metano, posizione_undefined and posizione_undefined_2. Reading string resources from a worker thread is safe on Android. I also considered reading those strings in onPreExecute and passing them in, but that would mean changing the station loop's conditions. I want those conditions left exactly as they are.

The background code must not touch any view. After the move, the only references in GetStats to txt fields and progDialog are in onPostExecute and onPreExecute. The progress dialog is still created and shown in onPreExecute and dismissed at the end of onPostExecute. That matches the comment that says the field is kept so onPostExecute can dismiss it after the views are filled, so that comment stays accurate.

The unit formatting was repeated four times: an if on isMetano, then String.format("%.3f", ...) with either " \u20AC/kg" or " \u20AC/l". Now that the view code is being rewritten anyway, I put that choice in one private helper, _FormatUnitPrice, and call it for the minimum and maximum price and the dearest and cheapest station averages. The helper builds exactly the same strings as before with the same default-locale String.format, so nothing on screen changes. The amounts keep their own "%.2f" plus " \u20AC" format inline, because they have no per-unit suffix.

The checks that decide whether the station rows are shown stay the same in the new onPostExecute. The dearest station is shown only if stats.stationUpValue differs from Float.MIN_VALUE, and the cheapest only if stats.stationDownValue differs from Float.MAX_VALUE. The holder carries these values exactly as the loop left them. The two comments that explain those sentinels move along with their checks. The favourite station is still always written, falling back to the posizione_undefined_2 label when no named station had refuels. The four record blocks are still guarded by a null check on each FuelData, so a car with no valid refuels leaves those TextViews at their layout defaults, as it does today.

Take an example: a petrol car with two valid refuels at the same position "X". One costs 1.800 per litre for an amount of 50.00, the other 1.900 for 60.00, and the default locale uses a decimal point. Today, after the freeze, the screen shows a minimum price of 1.800 €/l and a maximum of 1.900 €/l, amounts of 50.00 € and 60.00 €, "X" as the favourite station, and "X" at 1.850 €/l as both the dearest and the cheapest station. With the new task the values are the same and so are the strings. The one difference is that the UI thread gets them ready-made, so it only runs the setText calls.

If the car's fuel type equals the list_metano string, the same two refuels show 1.800 €/kg and 1.900 €/kg, and 1.850 €/kg for the stations. The isMetano flag is still computed from carInfo.TypeFuel the same way. It is now simply computed in the background and carried to the UI in the holder.

Failure cases keep their current shape. If GetCarInfo throws, the exception is still printed and carInfo stays null, so the isMetano line still fails with a NullPointerException. That now happens inside doInBackground instead of onPostExecute; it crashes either way. A null list from GetAllCarPits likewise still fails in the loop. I am deliberately not changing those outcomes here.

One thing to check is how DatabaseConnector handles concurrent use. GetCarsNameTask's onPostExecute restores the spinner selection, which calls GetCarInfo on the UI thread while GetStats may still be querying in the background. GetAllCarPits already ran in the background in the same way, so this overlap is probably nothing new. It is still worth confirming that the connector does not close a connection that another thread is using.

The test that starts the activity through TestSupport should pin down the visible figures rather than the threading. A fixture should include refuels with different prices and amounts, some at the undefined position, and one invalid record. The test should check that the minimum and maximum price and amount texts, their dates, the favourite station, and both station averages with the €/l suffix match what the old code produced. It should then repeat the check with a methane car to cover the €/kg branch of the new helper. A separate case with no valid refuels should confirm that the price and amount TextViews keep their layout defaults, and that the favourite station shows the undefined label.

@@ -293,7 +293,7 @@
 
 	/* ---- GET Methods [START] ---- */
 
-	private class GetStats extends AsyncTask<Object, Object, List<FuelData>> {
+	private class GetStats extends AsyncTask<Object, Object, StatResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -311,15 +311,10 @@
 		}
 
 		@Override
-		protected List<FuelData> doInBackground(Object... params) {
-			// Runs off the UI thread; the list it returns is handled on the UI thread by
-			// onPostExecute.
-			return database.GetAllCarPits(idCar);
-		}
-
-		@Override
-		protected void onPostExecute(List<FuelData> result) {
-			super.onPostExecute(result);
+		protected StatResult doInBackground(Object... params) {
+			// Runs off the UI thread: reads the refuels and the car and works out every figure,
+			// so that onPostExecute only has to copy them into the views.
+			List<FuelData> result = database.GetAllCarPits(idCar);
 
 			HashMap<String, List<FuelData>> colStations = new HashMap<String, List<FuelData>>();
 
@@ -386,40 +381,6 @@
 
 			}
 
-			// Fuel Price
-			if (objMinPrice != null) {
-				txtMinPrezzoData.setText(objMinPrice.Date);
-
-				if (isMetano) {
-					txtMinPrezzo.setText(String.format("%.3f", objMinPrice.Price) + " \u20AC/kg");
-				} else {
-					txtMinPrezzo.setText(String.format("%.3f", objMinPrice.Price) + " \u20AC/l");
-				}
-
-			}
-
-			if (objMaxPrice != null) {
-				txtMaxPrezzoData.setText(objMaxPrice.Date);
-
-				if (isMetano) {
-					txtMaxPrezzo.setText(String.format("%.3f", objMaxPrice.Price) + " \u20AC/kg");
-				} else {
-					txtMaxPrezzo.setText(String.format("%.3f", objMaxPrice.Price) + " \u20AC/l");
-				}
-
-			}
-
-			// Fuel Importo
-			if (objMinPit != null) {
-				txtMinImportoData.setText(objMinPit.Date);
-				txtMinImporto.setText(String.format("%.2f", objMinPit.Importo) + " \u20AC");
-			}
-
-			if (objMaxPit != null) {
-				txtMaxImportoData.setText(objMaxPit.Date);
-				txtMaxImporto.setText(String.format("%.2f", objMaxPit.Importo) + " \u20AC");
-			}
-
 			// Fuel Pits
 			String stationPref = getString(R.string.posizione_undefined_2);
 			// Station results default to the "undefined" label and are replaced only by a named
@@ -478,39 +439,101 @@
 
 			}
 
+			// collect the figures for onPostExecute
+			StatResult stats = new StatResult();
+			stats.isMetano = isMetano;
+
+			stats.objMinPrice = objMinPrice;
+			stats.objMaxPrice = objMaxPrice;
+			stats.objMinPit = objMinPit;
+			stats.objMaxPit = objMaxPit;
+
+			stats.stationPref = stationPref;
+			stats.stationUp = stationUp;
+			stats.stationUpValue = stationUpValue;
+			stats.stationDown = stationDown;
+			stats.stationDownValue = stationDownValue;
+
+			return stats;
+		}
+
+		@Override
+		protected void onPostExecute(StatResult stats) {
+			super.onPostExecute(stats);
+
+			// Fuel Price
+			if (stats.objMinPrice != null) {
+				txtMinPrezzoData.setText(stats.objMinPrice.Date);
+				txtMinPrezzo.setText(_FormatUnitPrice(stats.objMinPrice.Price, stats.isMetano));
+			}
+
+			if (stats.objMaxPrice != null) {
+				txtMaxPrezzoData.setText(stats.objMaxPrice.Date);
+				txtMaxPrezzo.setText(_FormatUnitPrice(stats.objMaxPrice.Price, stats.isMetano));
+			}
+
+			// Fuel Importo
+			if (stats.objMinPit != null) {
+				txtMinImportoData.setText(stats.objMinPit.Date);
+				txtMinImporto.setText(String.format("%.2f", stats.objMinPit.Importo) + " \u20AC");
+			}
+
+			if (stats.objMaxPit != null) {
+				txtMaxImportoData.setText(stats.objMaxPit.Date);
+				txtMaxImporto.setText(String.format("%.2f", stats.objMaxPit.Importo) + " \u20AC");
+			}
+
 			// stazione preferita
-			txtPrefPompa.setText(stationPref);
+			txtPrefPompa.setText(stats.stationPref);
 
 			// stazione costosa
-			if (stationUpValue != Float.MIN_VALUE) {
+			if (stats.stationUpValue != Float.MIN_VALUE) {
 				// The sentinel check means the dearest station is shown only if some named station
 				// replaced the starting value.
-				txtMaxPompaDesc.setText(stationUp);
-
-				if (isMetano) {
-					txtMaxPompa.setText(String.format("%.3f", stationUpValue) + " \u20AC/kg");
-				} else {
-					txtMaxPompa.setText(String.format("%.3f", stationUpValue) + " \u20AC/l");
-				}
-
+				txtMaxPompaDesc.setText(stats.stationUp);
+				txtMaxPompa.setText(_FormatUnitPrice(stats.stationUpValue, stats.isMetano));
 			}
 
 			// stazione economica
-			if (stationDownValue != Float.MAX_VALUE) {
+			if (stats.stationDownValue != Float.MAX_VALUE) {
 				// Likewise, the cheapest station is shown only when a named station lowered
 				// stationDownValue below Float.MAX_VALUE.
-				txtMinPompaDesc.setText(stationDown);
-
-				if (isMetano) {
-					txtMinPompa.setText(String.format("%.3f", stationDownValue) + " \u20AC/kg");
-				} else {
-					txtMinPompa.setText(String.format("%.3f", stationDownValue) + " \u20AC/l");
-				}
-
+				txtMinPompaDesc.setText(stats.stationDown);
+				txtMinPompa.setText(_FormatUnitPrice(stats.stationDownValue, stats.isMetano));
 			}
 
 			// close loading
 			progDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Figures worked out by GetStats in the background and shown by its onPostExecute.
+	 */
+	private static class StatResult {
+		boolean isMetano;
+
+		FuelData objMinPrice;
+		FuelData objMaxPrice;
+		FuelData objMinPit;
+		FuelData objMaxPit;
+
+		String stationPref;
+		String stationUp;
+		float stationUpValue;
+		String stationDown;
+		float stationDownValue;
+	}
+
+	/*
+	 * Formats a fuel price with three decimals and the unit of the car's fuel:
+	 * euro per kilogram for methane, euro per litre otherwise.
+	 */
+	private String _FormatUnitPrice(float price, boolean isMetano) {
+		if (isMetano) {
+			return String.format("%.3f", price) + " \u20AC/kg";
+		} else {
+			return String.format("%.3f", price) + " \u20AC/l";
 		}
 	}
 
